The group invite screen can list a whole phone book, but the contact adapter always shows every contact. There is no way to narrow the list while typing. Finding one person means scrolling through everything.

The adapter should accept a search text from the screen and show only the contacts that match it, keeping their original order. A name or nickname should match ignoring case. A typed number should match a phone stored with spaces or dashes. An empty or blank search should bring back the full list.

Filtering must survive later changes to the list, such as a contact's status changing or contacts finishing loading, when the screen refreshes the adapter as it does today. Each position should also give back the contact shown in that row, rather than nothing.

Today the adapter is a thin view over the list it receives. `getCount` returns `contacts.size()`, and `getView` reads `contacts.get(position)`. `getItem` returns null and `getItemId` returns 0. Row count and row content both come straight from the full list, so the screen cannot show fewer contacts without rebuilding its own list and a new adapter. The `contacts` field is package-private, and the activity lives in a different package, so the caller cannot swap the list behind the adapter either. A filter has to live in the adapter itself.

I want a second list, `shownContacts`, that holds the contacts matching the current query, in the same order as `contacts`. `getCount`, `getItem` and `getView` all read from this list. The query is stored as a lowercased string. When there is no filter the query is null. A null query means every contact passes, so the list looks exactly as it does now until the screen asks for a search.

An obvious alternative is to implement `Filterable` and return an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread. It would then read `contacts` while the activity might be changing it on the UI thread, for example flipping a user type after an add, or appending contacts once they finish loading. Making that safe means copying and locking, which is heavy for a list this size. A plain, synchronous public method `filter(CharSequence)` does the same job on the UI thread. The screen can call it from a text watcher, which is the only caller I expect. The screen does have to call it by name, so that name is part of the change.

The harder problem is keeping the filtered list current. The activity probably mutates `contacts` in place and then calls `notifyDataSetChanged()`. A snapshot taken only when the query changes would go stale: a newly loaded contact would never appear. So I override `notifyDataSetChanged()` to rebuild `shownContacts` from `contacts` with the stored query, and then call super. The existing refresh path therefore re-filters automatically, and `filter` itself only stores the query and calls `notifyDataSetChanged()`. The constructor builds the list once, so an adapter created over an already-loaded list shows its rows straight away.

`shownContacts` holds the same `Contact` objects as `contacts`, not copies. A change of user type on a contact is reflected when its row is next bound. The button tags in `getView` are still taken from the contact at that row. Because the listeners read phone, name, user id and nickname from those tags, a click on a filtered row still acts on the contact the user sees. I do not need to touch the listener side.

Matching rules come from what the row shows and what the tags carry. Name and nickname are matched as case-insensitive substrings, lowercased with `Locale.getDefault()`. Names without case, such as Chinese names, simply match as entered. Nickname is probably null for contacts who are not registered users, since it only seems meaningful for types 1 and 2, so the helper `contains` treats a null value as no match. The getters are probably plain `String`s, given how they are passed to `setText` and `setTag`.

Phone numbers need more care, because stored numbers often carry spaces, dashes or a country prefix. The phone check only applies when the query looks like a phone number, meaning every character is a digit or one of space, dash, plus or parentheses. For such a query, both the query and the stored phone are reduced to their digits and compared as a substring. A query like "a1" then does not match every phone that contains a 1. A query made only of punctuation reduces to no digits and matches nothing by phone. A null phone becomes an empty digit string and cannot match.

Here is an example. Take two contacts: one named "Zhang Wei" with phone "138 0013 8000", and one named "Li Na" with phone "139-1111-2222". Today `getCount` returns 2 whatever the user types. With the query "1380013", the query looks like a phone, and its digits "1380013" occur in "13800138000" but not in "13911112222". So the count becomes 1, and row 0 is Zhang Wei. With the query "LI" the stored query is "li", which matches "li na" but not "zhang wei", so the count is 1 and row 0 is Li Na.

The query is trimmed before use, so "  " or null clears the filter and both contacts come back. This is also the state straight after construction.

`getItem` now returns the shown contact at the position instead of null. Nothing should be relying on the null, and with filtering in place a row position no longer indexes into the caller's list, so the adapter must be the one to map it back. I leave `getItemId` at 0 because nothing in the task asks for stable ids. The `Activity` cast and the `ViewHolder` handling stay as they are.

Beyond the adapter body, the change needs two imports, `ArrayList` and `Locale`. The header comment also gains a sentence explaining that rows come from the filtered list and that a refresh re-applies the query. The constructor signature is untouched, so the activity's `new InviteContactAdapter(this, contacts, ...)` keeps compiling and, with no query set, shows the same rows.

A test should pin down several things. A null or blank query returns every contact in the original order. A name matches regardless of case, and so does a nickname when it is present. A digit query matches phones stored with spaces or dashes. A mixed letter-and-digit query does not match by phone. Adding a contact to the backing list and calling `notifyDataSetChanged()` shows it when it matches the active query and hides it when it does not. `getItem(position)` returns the same contact that `getView` binds at that position.

@@ -2,7 +2,8 @@
  * Lists phone contacts for inviting into a group, each with a status button whose look and click
  * handler depend on the contact's user type. The two click listeners come from the caller and are
  * shared by all rows. Each row therefore stores its contact's data in tags on the button, and the
- * listener reads that data back.
+ * listener reads that data back. Rows are built from the contacts that match the current search
+ * query; every notifyDataSetChanged re-applies the query to the full list.
  */
 package com.selvono.android.common.ui.group.adapter;
 
@@ -16,7 +17,9 @@
 import com.selvono.android.common.model.entity.Contact;
 import com.selvono.android.rrsy.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类描述：邀请加入群组的联系人Adapter
@@ -25,6 +28,10 @@
 	
 	Context context;
 	List<Contact> contacts;
+	// Contacts matching the current query, in the same order as contacts. Rows are built from this list.
+	List<Contact> shownContacts = new ArrayList<Contact>();
+	// Lowercased search query, or null when every contact is shown.
+	String query;
 	View.OnClickListener inviteListener;
 	View.OnClickListener addListener;
 
@@ -34,15 +41,15 @@
 		this.contacts = contacts; 
 		this.inviteListener = inviteListener;
 		this.addListener = addListener;
-		
+		applyFilter();
 	} 
 	@Override 
 	public int getCount() { 
-		return contacts.size(); 
+		return shownContacts.size(); 
 	} 
 	@Override 
 	public Object getItem(int position) {
-		return null; 
+		return shownContacts.get(position); 
 	} 
 	@Override 
 	public long getItemId(int position) {
@@ -53,7 +60,7 @@
 		// The new holder is only kept when a row is inflated; recycled rows use the holder in
 		// their tag. The Activity cast below needs an Activity context.
 		ViewHolder holder = new ViewHolder();
-		final Contact contact = contacts.get(position);
+		final Contact contact = shownContacts.get(position);
 		if (convertView == null) { 
 			convertView = ((Activity) context).getLayoutInflater().inflate( 
 					R.layout.item_invite_contact, null); 
@@ -95,6 +102,72 @@
 		
 		return convertView; 
 	}
+
+	/**
+	* 按姓名、昵称或手机号过滤联系人，空内容时显示全部
+	*/
+	public void filter(CharSequence text) {
+		String trimmed = text == null ? null : text.toString().trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			query = null;
+		} else {
+			query = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		shownContacts.clear();
+		for (Contact contact : contacts) {
+			if (query == null || matches(contact, query)) {
+				shownContacts.add(contact);
+			}
+		}
+	}
+
+	private static boolean matches(Contact contact, String query) {
+		if (contains(contact.getName(), query) || contains(contact.getNickName(), query)) {
+			return true;
+		}
+		if (!looksLikePhone(query)) {
+			return false;
+		}
+		String digits = phoneDigits(query);
+		return digits.length() > 0 && phoneDigits(contact.getPhone()).contains(digits);
+	}
+
+	private static boolean contains(String value, String query) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private static boolean looksLikePhone(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isDigit(c) && " -+()".indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String phoneDigits(String value) {
+		StringBuilder digits = new StringBuilder();
+		if (value != null) {
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (Character.isDigit(c)) {
+					digits.append(c);
+				}
+			}
+		}
+		return digits.toString();
+	}
 	/**
 	* 类描述：邀请联系人列表的ViewHolder
 	*/
